When the model holds notices but none of them should currently display, the status screen goes blank: the list is empty and the no-notices text stays hidden. Users cannot tell that from a broken screen. Every refresh, including each resume, also redraws the whole list, so the list cannot follow the rows being read when a notice appears or disappears above them.

The text should show whenever no row does. A refresh should affect only the rows that came, went or need new contents, and keep the reading position. A list resting at its top should stay there, so a new first notice is visible.

The blank screen comes from asking the wrong list. refreshItems branches on it.isNotEmpty(), where it is the raw value of the model, while the rows come from a second list that holds only notices whose shouldDisplay() is true. The two can disagree, and when they do, the branch that hides the text wins although there is nothing to show in its place.

Take a model with two notices, "A…" and "B…", neither of which should display. Today the list is not empty, so the adapter's items are cleared, nothing is put back, notifyDataSetChanged() runs and the no-notices text becomes GONE. The user sees an empty area with no explanation. If the decision rests on the filtered list instead, that list is empty, the adapter ends up with no rows and the text becomes VISIBLE.

Once the filtered list decides, the two branches collapse into one path. An empty model filters to an empty list, which empties the adapter and shows the text, exactly what the separate else branch does now. A null value still has to mean that nothing happens, so the outer safe call stays. The filter and the sort by diagnosticStringNoTimestamp() also stay as they are in effect; only the way the result reaches the adapter and the text differs.

The second weakness is notifyDataSetChanged(). It tells the RecyclerView that everything may be different, so the view cannot know that a row it already shows is the same notice one place further down. It can only hold on to a position number. If the reader has position 5 at the top of the viewport and a notice is inserted at position 2, the content under their eyes shifts by one row.

DiffUtil fits here, because it ships in the same library as RecyclerView and turns an old and a new list into targeted notifications. It needs a notion of which rows are the same notice. The file already has one: the diagnostic string without timestamp is chosen for sorting precisely because it does not move when only the time changes. The same string therefore serves as the row's identity.

I keep the strings of the rows last handed to the adapter in the fragment, in shownKeys, rather than deriving them again from the adapter's old items. That records what each row was when it was shown, whatever happens to the notice objects afterwards. The record belongs to one adapter, so onViewCreated has to empty it when it creates a new StatusAdapter. Otherwise the first refresh after a view is rebuilt would describe changes against rows the new adapter never had.

The diff is only safe while the adapter really has as many rows as the record says. items is a mutable list that is reachable from outside, and a mismatch between announced changes and actual count makes RecyclerView throw. So before changing anything I compare itemCount with the size of the record, and if they differ I fall back to the full redraw used today. That costs one comparison and keeps the old behaviour for a case I cannot describe precisely.

For rows that survive, the tempting shortcut is to report their contents as unchanged. I do not want that. The key deliberately leaves out the timestamp, so equal keys say nothing about whether the displayed time is still right, and a row might show other things that vary. Every surviving row is therefore reported as changed and bound again, which is no less fresh than the present redraw.

Reporting changes has a side effect of its own: the default item animator cross-fades a changed row between two view holders, so every resume would make the whole list flicker. Passing a non-null change payload makes the animator reuse the holder. An adapter that does not override the payload variant of onBindViewHolder just binds the row in full. I expect StatusAdapter to be such an adapter, but that should be checked. One shared payload object also lets neighbouring changes merge into a single range.

As an example, let the list show "A…" and "C…" and let "B…" arrive. Today that is one call saying everything changed. With the diff, it is an insertion at position 1 plus a rebind of the two existing rows, so "C…" is known to be the same row at its new position. Move detection can be off, since both lists are sorted by the very string that identifies a row, and matching rows never swap places.

Targeted insertions bring one trap. LinearLayoutManager anchors on the first visible row, so if the list rests at the top and a notice is inserted at position 0, the new row lands just above the viewport, out of sight. With a full redraw it would appear. On a status screen that would be a step backwards, so I ask beforehand whether the list can still scroll up, and if not, I scroll to position 0 after the notifications have gone out.

That scroll must not fire too early. refreshItems can run from the observer and again from onResume before the first layout, and a rebuilt view may still have a saved scroll position waiting. Before layout canScrollVertically(-1) is false, which looks like being at the top. Requiring childCount to be above zero excludes this, because there are no child views until the list has been laid out.

The positional reads such as (binding!!.third as RecyclerView) would now be needed in yet another place, so I put them behind two private typed properties, noNoticesText and noticesRecycler. The public binding and adapter keep their names and types, and refreshItems stays public. FragmentObserver casts its fragment to StatusFragment and MainActivity uses the class's simple name, so nothing they rest on should move. Replacing TaggedPair altogether would be a wider job without benefit to the user.

Tests should pin the text's visibility for three models: empty, all notices filtered out, and at least one displaying. The diff callback deserves cases for an insertion between two rows, a removal, and two notices sharing one string, where going from one to two must yield one insertion. On a device, it is worth checking that a scrolled list holds its place when a row appears above, that a list at the top reveals a new first row, and that a rebuilt view still restores its saved position.

@@ -3,7 +3,8 @@
  * place when there are none. onCreateView checks that both views exist and keeps the root, the
  * text and the list in binding. onViewCreated attaches the adapter and item spacing. refreshItems
  * runs on each resume and on each change of the model's data. It keeps only the notices that
- * should display and sorts them. The toggle action passes its new state to
+ * should display, sorts them, and tells the adapter which rows came, went or stayed. The text
+ * shows whenever no row does. The toggle action passes its new state to
  * SettingsDefaults.setServerEnabled.
  */
 package de.rallero.glimpse.ui.fragments
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.rallero.glimpse.R
 import defaults.SettingsDefaults
@@ -34,6 +36,16 @@
 
     var adapter: StatusAdapter? = null
     var binding: TaggedPair? = null
+    // Typed access to the views in binding, valid only while binding is set
+    private val noNoticesText: TextView
+        get() = binding!!.second as TextView
+    private val noticesRecycler: RecyclerView
+        get() = binding!!.third as RecyclerView
+    /**
+     * Diagnostic strings, without timestamp, of the rows last given to the adapter, in row order.
+     * They identify a row from one refresh to the next.
+     */
+    private var shownKeys: List<String> = emptyList()
     /**
      * The view models come from the activity, so they are shared with other fragments of that
      * activity.
@@ -63,8 +75,8 @@
                 if (recycler != null) {
                     // The layout's root must be a FrameLayout, or this cast throws.
                     val root = this as FrameLayout
-                    // Positions used later: second is the no-notices text and third is the
-                    // RecyclerView.
+                    // Positions read back by noNoticesText and noticesRecycler: second is the
+                    // no-notices text and third is the RecyclerView.
                     binding = TaggedPair(root, noNotices, recycler, 3)
 
                     return root
@@ -81,7 +93,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // From here on, binding is null. Code that uses binding!!, such as refreshItems, must only
+        // From here on, binding is null. Code that needs its views, such as refreshItems, must only
         // run between onCreateView and onDestroyView.
         binding = null
     }
@@ -92,10 +104,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = StatusAdapter(this)
-        (binding!!.third as RecyclerView).adapter = adapter
+        // A new adapter has no rows yet, and the record of shown rows must agree with it.
+        shownKeys = emptyList()
+        noticesRecycler.adapter = adapter
         // The spacing dimension is converted to pixels and cut to an Int.
         val margin = resources.getDimension(R.dimen.spacing_400).toInt()
-        (binding!!.third as RecyclerView).addItemDecoration(SpacingDecoration(margin, 0))
+        noticesRecycler.addItemDecoration(SpacingDecoration(margin, 0))
     }
 
 
@@ -121,46 +135,53 @@
 
     // Refresh notice items in recycler view
     fun refreshItems() {
-        // Nothing changes until the model holds data; an empty list empties the list and shows the
-        // no-notices text.
+        // Nothing changes until the model holds data.
         sharedViewModel.data.value?.let {
-            // The emptiness check is on the unfiltered list. If no notice passes shouldDisplay,
-            // the list ends up empty but the no-notices text stays hidden.
-            if (it.isNotEmpty()) {
-                adapter?.let { statusAdapter ->
-                    with (statusAdapter.items) {
-                        // The adapter's list is replaced in place, so the adapter keeps its own
-                        // list object.
-                        clear()
-
-                        val list = arrayListOf<Notice>()
-                        it.forEach { notice ->
-                            if (notice.shouldDisplay()) {
-                                list.add(notice)
-                            }
-                        }
-
-                        // Sorting by the diagnostic string without timestamp gives an order that
-                        // does not change when only the time changes. For example, "A…" comes
-                        // before "B…".
-                        addAll(list.sortedWith(compareBy { element -> element.diagnosticStringNoTimestamp() }))
-                    }
-
-                    // The whole list is redrawn, since items may have been added, removed or
-                    // reordered.
-                    statusAdapter.notifyDataSetChanged()
-                }
-
-                // Hide no notices text message
-                (binding!!.second as TextView).visibility = View.GONE
-            }
-            else {
-                // When the model holds an empty list, the adapter is emptied as well.
-                adapter?.items?.clear()
-                adapter?.notifyDataSetChanged()
-                // Show no notices message
-                (binding!!.second as TextView).visibility = View.VISIBLE
-            }
+            // Sorting by the diagnostic string without timestamp gives an order that does not
+            // change when only the time changes. For example, "A…" comes before "B…".
+            val displayed = it.filter { notice -> notice.shouldDisplay() }
+                .sortedWith(compareBy { element -> element.diagnosticStringNoTimestamp() })
+
+            adapter?.let { statusAdapter -> showNotices(statusAdapter, displayed) }
+
+            // The text depends on the filtered list, so it also shows when the model holds only
+            // notices that should not display.
+            noNoticesText.visibility = if (displayed.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    // Bring the adapter's rows in line with the given notices
+    private fun showNotices(statusAdapter: StatusAdapter, notices: List<Notice>) {
+        val recycler = noticesRecycler
+        val oldKeys = shownKeys
+        val newKeys = notices.map { notice -> notice.diagnosticStringNoTimestamp() }
+
+        // There are no children before the first layout. A scroll position that is still waiting
+        // to be restored is therefore left alone.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        val rowsKnown = statusAdapter.itemCount == oldKeys.size
+
+        with (statusAdapter.items) {
+            // The adapter's list is replaced in place, so the adapter keeps its own list object.
+            clear()
+            addAll(notices)
+        }
+        shownKeys = newKeys
+
+        if (!rowsKnown) {
+            // The record does not match the adapter's rows, so single changes cannot be named.
+            statusAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Both lists are sorted by the key, so rows never move past each other.
+        DiffUtil.calculateDiff(NoticeRowsCallback(oldKeys, newKeys), false)
+            .dispatchUpdatesTo(statusAdapter)
+
+        // Without this, a new first row would be placed out of sight above the old one.
+        if (wasAtTop && notices.isNotEmpty()) {
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -179,4 +200,30 @@
         view.setTitle(R.string.menu_title__status)
     }
 
+
+    /**
+     * Compares the rows already shown with the rows wanted, by their keys.
+     */
+    private class NoticeRowsCallback(private val oldKeys: List<String>,
+                                     private val newKeys: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // The key leaves out the timestamp, so a row that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload, the default animator reuses the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
